Changing the currency in settings saves the new code in the background, but pushing the subscription settings and restarting running searches do not wait for that save. Both can therefore still work with the old currency, and both go ahead even when the save fails. The currency shown on the screen can also fall back to the old one if an earlier read finishes late.

Both follow-up steps should happen only after the new currency is saved, and not at all if saving fails. A failed lookup of the currency for display must not block them. The screen should end up showing the newly saved currency.

`onCurrencyChanged` sends the stats event and then builds a chain from `updateAppCurrency(code)`, subscribed on `Schedulers.io()`. The `subscribe` call returns immediately, and the next two statements are `updateSubscriptionsSettings()` and `restartSearchesIfNeeded()`. The comment above them says outright that they do not wait for the currency update. Neither call receives `code`, so whatever currency they use has to come from stored state, which the background save may not have written yet.

Take a stored currency of USD and a call with `"EUR"`. Under the present lines the save of EUR is scheduled on an io thread while the calling thread goes straight on to the restart. If the restart reads the currency first, the search probably runs again in USD although the user has just picked EUR. If the save throws, `Timber.e` logs the error, but the restart and the subscription push have already been started for a change that never took effect.

The fix is to make the completion of `updateAppCurrency` the trigger for everything that depends on the new code. I subscribe to the save alone, observe it on the main thread, and call a private `onCurrencySaved(code)` from its completion callback. With the same `"EUR"` input, the push and the restart now start only once EUR is stored. If the save fails, only the error callback runs and neither of them starts. Observing on the main thread also matters because restarting searches probably touches tabs through the router, which should not happen on an io thread.

The smaller alternative is to keep `andThen(getCurrencyByCode(code))` and move the two calls into the existing success callback. That would tie them to the display lookup as well: if EUR is saved but `getCurrencyByCode` fails, the searches would stay in USD. Today a failed lookup does not stop them, and I want to keep that. So the lookup becomes its own chain inside `onCurrencySaved`, with its own error callback, and the two follow-up calls run regardless of its result.

The display has a related ordering problem. `updateCurrencyView` starts an independent `getCurrentCurrency()` read on an io thread, and nothing links it to the read that follows a currency change. A read that picked up USD just before the save can deliver after the EUR lookup and put USD back on the screen. Fixing only the searches would leave the screen able to contradict them.

I therefore keep the current display read in a nullable `Disposable` property, and both places that start such a read dispose the previous one first. When EUR is saved, a pending USD read is cancelled before the EUR lookup begins. If `updateCurrencyView` runs later, it replaces that lookup, which is safe because it reads the current currency after EUR is stored. I considered a `SerialDisposable`, but once it is added to `disposables` and disposed with them, it would dispose every later read immediately. The presenter may be attached again, so a plain property is the safer choice. `addTo` returns the disposable, so each read is still registered in `disposables` as before.

One consequence needs stating. The follow-up steps now belong to a subscription in `disposables`, which the base presenter probably disposes on detach. If the screen goes away before the save finishes, the restart no longer happens, whereas today it has already begun by then. I accept this, because restarting without knowing that the save succeeded is the fault being fixed. The stats event keeps its place before the save, so it still carries the old currency.

A test should hold the `updateAppCurrency` completable open and check that neither the subscription push nor a search restart happens until it completes. It should also check that an error from it triggers neither, and that an error from `getCurrencyByCode` still lets both run. For the display, a `getCurrentCurrency()` read left pending should not reach the view once the save has completed, even if it emits USD afterwards.

@@ -4,8 +4,9 @@
  * settings interactor. Attaching the view renders cached values first, then, for authorized users,
  * applies server settings and renders again, and finally subscribes to the streams. Click handlers
  * either toggle a setting, open a router dialog or start an email, and most also send a stats
- * event. A currency change saves the new code, refreshes the view, pushes subscription settings
- * and restarts any running searches. Every Rx subscription is added to `disposables`.
+ * event. A currency change saves the new code and, only once it is saved, refreshes the view,
+ * pushes subscription settings and restarts any running searches. Every Rx subscription is added
+ * to `disposables`.
  */
 package cyvatix.profile.old.screen.settings
 
@@ -13,6 +14,7 @@
 import com.ixdelia.utils.AppBuildInfo
 import com.ixdelia.utils.distance.UnitSystemFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,12 @@
   private val eventBus = BusProvider.getInstance()
 
   /**
+   * The latest read that delivers a currency to the view. Starting a new read disposes the previous
+   * one, so a slow older read cannot put a stale currency back on the screen.
+   */
+  private var currencyReadDisposable: Disposable? = null
+
+  /**
    * The order matters: showSettings must run before updateSettings, because the server result
    * calls showSettings again and overwrites the cached values shown first.
    */
@@ -124,7 +132,23 @@
     // and the new code; a null old currency is sent as an empty string.
     statsInteractor.sendCurrencyChangedEvent(settingsInteractor.appCurrency.orEmpty(), code)
     settingsInteractor.updateAppCurrency(code)
-      .andThen(currenciesInteractor.getCurrencyByCode(code))
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { onCurrencySaved(code) },
+        { Timber.e(it) }
+      )
+      .addTo(disposables)
+  }
+
+  /**
+   * Runs on the main thread after the new code is stored, so the subscription settings and the
+   * restarted searches do not pick up the old currency. The lookup for the view is a separate
+   * chain: if it fails, the other two steps still run.
+   */
+  private fun onCurrencySaved(code: String) {
+    currencyReadDisposable?.dispose()
+    currencyReadDisposable = currenciesInteractor.getCurrencyByCode(code)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -132,7 +156,6 @@
         { Timber.e(it) }
       )
       .addTo(disposables)
-    // These two calls start at once and do not wait for the currency update above to finish.
     updateSubscriptionsSettings()
     restartSearchesIfNeeded()
   }
@@ -148,7 +171,8 @@
   }
 
   fun updateCurrencyView() {
-    currenciesInteractor.getCurrentCurrency()
+    currencyReadDisposable?.dispose()
+    currencyReadDisposable = currenciesInteractor.getCurrentCurrency()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
